Tapping the title bar's confirm button quickly twice on the course selection screen can open two copies of the "change selection" confirmation dialog, one on top of the other. Both can then be confirmed, which submits the same change twice. The dialog is also never closed when the screen goes away, for example on rotation or when the screen finishes itself, so its window is left attached to a dead activity. The confirm flow should allow only one open confirmation at a time, and any open confirmation should close together with the screen.

Today the whole commit flow sits inside the lambda given to titleView.setRightButtonClickListener in initView. It first asks mViewModel.courseNotChanged(). If that is true it calls finish(). Otherwise it looks at mViewModel.getOldIds(): when that is empty it calls mViewModel.updateCheckedCourse() directly, and when it is not empty it builds a new RemindAlertDialog and shows it straight away. The dialog's confirm listener calls updateCheckedCourse and then dismisses. Its cancel listener is Dialog::dismiss. Nothing keeps a reference to the dialog after show().

That missing reference causes two problems. The first is double opening. Every tap on the right button runs the lambda from the top. A fast double tap can deliver both click events before the first dialog's window takes input focus, so the second click finds the same state (changed selection, non-empty getOldIds) and builds a second RemindAlertDialog on top of the first. Take a user who deselects a previously chosen course, so getOldIds holds one id, and then double taps confirm. Under the present lines two dialogs open. Confirming the top one calls updateCheckedCourse once, and the one underneath is still there and still live. Confirming it calls updateCheckedCourse a second time with the same selection. Under the new lines the second tap sees that a confirmation is already showing and returns, so one dialog opens and updateCheckedCourse runs once.

The second problem is the dialog's lifetime. onDestroy only calls super.onDestroy() and unregisterEventBus(). If the activity is destroyed while the dialog is showing, nothing dismisses it, and Android reports a leaked window for a dialog whose owner activity is gone. Rotation is the plain case, since the activity is recreated. Another case is updateCheckedCourse or some other path finishing the activity while a dialog is still up, which the second stacked dialog above makes possible. With a field holding the dialog, onDestroy can close it first.

So I keep the dialog in a new private field. I move the commit logic out of the lambda into a private method, and the lambda becomes a one-line delegate. The method runs the same three-way decision in the same order: unchanged means finish(), a non-empty getOldIds means ask first, and otherwise it saves at once. Before any of that it returns early if a confirmation dialog is already showing. The dialog construction moves into its own method that assigns the field and then chains the same setters with the same strings and colours as before: hint, course_select_change_remind, comfirm, main_color, cancel. Both listeners now clear the field after dismissing. The confirm listener keeps its order, updateCheckedCourse first and dismiss second, so whatever the view model does on update sees the same sequence as today.

I thought about disabling the right button while the dialog is open. TitleView's API, as far as this file uses it, only covers setting text, listeners, focus and the back button. I don't want to depend on a method I can't point to, and a guard inside the click handler does the same job with plain Java. I also thought about a "submission in progress" flag that would swallow all taps once updateCheckedCourse has been called. That needs a reliable moment to clear the flag again. The only callback this activity gets from the view model is currCoursesSize, and that is probably also called after loads, so it can't tell a failed save from anything else. A flag like that could lock the user out after a failed update, so I leave that path alone and only guard the case the activity itself controls, the dialog.

To decide whether a dialog is "already showing" I check both that the field is non-null and that the dialog reports isShowing(). The user can close the dialog without using either button, with the system back key or, if the dialog allows it, a tap outside. In that case neither listener runs and the field keeps pointing at a closed dialog. Without the isShowing() check that stale reference would block every later tap on confirm. With it, a closed dialog counts as absent and the next tap builds a fresh one, which overwrites the field. RemindAlertDialog is probably a Dialog subclass, because the existing code already passes Dialog::dismiss as its cancel listener and calls dismiss() on the listener argument. isShowing() and dismiss() should therefore be there. I still need to check that RemindAlertDialog doesn't override isShowing in some odd way.

For teardown I add a small helper that dismisses the dialog if it is showing and then clears the field. onDestroy calls it before super.onDestroy(), while the window token is still valid, and then carries on with the existing super call and unregisterEventBus() in the same order as now. Calling the helper when no dialog was ever opened does nothing, so the normal exit paths are unaffected: finish() on an unchanged selection, or whatever the view model does after a save.

The setter chain now starts on the field instead of on the constructor expression. I do that by assigning `new RemindAlertDialog(this)` to the field first and then chaining from the field. That way I don't rely on any setter's return type other than what the existing chain already relies on. The chain still ends in show(), and I don't use show()'s return value, so it doesn't matter whether it returns void.

The explanatory comment on the click listener moves with the logic. The old comment describes the unchanged, empty and non-empty getOldIds cases. That description stays true and now sits on the extracted method, with one added sentence saying that taps made while the confirmation is open are ignored. The Chinese inline note about cancelled, already-selected courses stays on the getOldIds check. The class header comment says nothing about the dialog, so nothing in it becomes false.

Nothing public changes. COURSE_ID, launch, setCurrCoursesSize, receiveEventBus and currCoursesSize keep their signatures and bodies, and so does the CourseSelectCallBack implementation. The button text, the strings and the colours the user sees stay the same. The only difference a user can notice is that a second confirmation no longer stacks and a duplicate save no longer happens.

Other edge cases. If the selection is unchanged, the guard is checked first, but no dialog can exist in that state unless a confirmation is still up from before, and a modal dialog blocks the title bar anyway. So the unchanged case still ends in finish(). If getOldIds is empty there is never a dialog, and updateCheckedCourse runs on every tap as before. A double tap there can still call it twice, and I leave that as it is for the reason above. Refresh and item-click events come from the form view underneath the modal dialog, so they can't arrive while it is open, and receiveEventBus needs no change.

A test should pin down four things. Two right-button clicks delivered back to back with a changed selection and a non-empty getOldIds produce exactly one visible dialog. Confirming that dialog calls updateCheckedCourse exactly once. Dismissing the dialog with the back key and tapping confirm again opens a new dialog instead of being blocked. Destroying the activity, for example with a recreate, while the dialog is up leaves no dialog showing afterwards. A fifth check, that an unchanged selection still finishes the activity without a dialog, guards the path I rewrote but didn't mean to change.

@@ -38,6 +38,11 @@
     private ActivityCourseSelectBinding mBinding;
     private CourseSelectViewModel mViewModel;
     private TitleView titleView;
+    /**
+     * The confirmation dialog of the current commit, if one has been opened; kept so a second tap
+     * cannot stack another dialog on top and so it can be closed together with the screen.
+     */
+    private RemindAlertDialog mCommitDialog;
 
     public static void launch(Activity activity, int courseId, int requestCode) {
         Intent intent = new Intent(activity, CourseSelectActivity.class);
@@ -58,31 +63,9 @@
         titleView = mBinding.titleView;
         titleView.setTitle(R.string.course_select_title);
         titleView.showBackButton();
-        // Commits the selection. An unchanged selection just closes the screen. A changed one is
-        // saved at once when getOldIds is empty, and only after the user confirms the dialog when
-        // it is not.
-        titleView.setRightButtonClickListener(view -> {
-            if (mViewModel.courseNotChanged()) {
-                finish();
-            } else {
-                if (!mViewModel.getOldIds().isEmpty()) { //取消了已经选择的课程
-                    new RemindAlertDialog(this)
-                            .setTitleText(getResources().getString(R.string.hint))
-                            .setContentText(getResources().getString(R.string.course_select_change_remind))
-                            .setConfirmText(getResources().getString(R.string.comfirm))
-                            .setConfirmTextColor(getResources().getColor(R.color.main_color))
-                            .setCancelText(getResources().getString(R.string.cancel))
-                            .setCancelClickListener(Dialog::dismiss)
-                            .setConfirmClickListener(dialog -> {
-                                mViewModel.updateCheckedCourse();
-                                dialog.dismiss();
-                            })
-                            .show();
-                } else {
-                    mViewModel.updateCheckedCourse();
-                }
-            }
-        });
+        // Commits the selection; see onCommitClick for how unchanged and changed selections are
+        // handled.
+        titleView.setRightButtonClickListener(view -> onCommitClick());
         // Gives the title bar the initial focus so it does not go to a field inside the form.
         titleView.setFocusable(true);
         titleView.setFocusableInTouchMode(true);
@@ -97,6 +80,7 @@
 
     @Override
     protected void onDestroy() {
+        dismissCommitDialog();
         super.onDestroy();
         unregisterEventBus();
     }
@@ -117,6 +101,54 @@
         }
     }
 
+    /**
+     * Commits the selection. An unchanged selection just closes the screen. A changed one is saved
+     * at once when getOldIds is empty, and only after the user confirms the dialog when it is not.
+     * Taps that arrive while that confirmation dialog is still open are ignored.
+     */
+    private void onCommitClick() {
+        if (isCommitDialogShowing()) {
+            return;
+        }
+        if (mViewModel.courseNotChanged()) {
+            finish();
+        } else if (!mViewModel.getOldIds().isEmpty()) { //取消了已经选择的课程
+            showCommitConfirmDialog();
+        } else {
+            mViewModel.updateCheckedCourse();
+        }
+    }
+
+    private void showCommitConfirmDialog() {
+        mCommitDialog = new RemindAlertDialog(this);
+        mCommitDialog.setTitleText(getResources().getString(R.string.hint))
+                .setContentText(getResources().getString(R.string.course_select_change_remind))
+                .setConfirmText(getResources().getString(R.string.comfirm))
+                .setConfirmTextColor(getResources().getColor(R.color.main_color))
+                .setCancelText(getResources().getString(R.string.cancel))
+                .setCancelClickListener(dialog -> {
+                    dialog.dismiss();
+                    mCommitDialog = null;
+                })
+                .setConfirmClickListener(dialog -> {
+                    mViewModel.updateCheckedCourse();
+                    dialog.dismiss();
+                    mCommitDialog = null;
+                })
+                .show();
+    }
+
+    private boolean isCommitDialogShowing() {
+        return mCommitDialog != null && mCommitDialog.isShowing();
+    }
+
+    private void dismissCommitDialog() {
+        if (isCommitDialogShowing()) {
+            mCommitDialog.dismiss();
+        }
+        mCommitDialog = null;
+    }
+
     private void onRefresh() {
         mViewModel.loadCourse();
     }
